Describing an enum-typed property through the type registry wrapper takes three separate calls today, one for the values, one for whether they can be combined and one for the maximum value. Each call repeats the same technology, type and enum arguments, and each has its own exception list. Every caller that builds an editor or generated code for such a property has to stitch the answers together itself. The wrapper should offer one call that returns the complete enum description as an immutable value. The existing per-aspect calls must keep working unchanged, and no existing implementation should need to change.

The interface exposes enum information in three pieces: getEnumValues returns the list of names, getIsFlags says whether those names can be combined bitwise, and getMaxValue returns the largest value. All three take the same triple of technology, typeName and enumType. getEnumValues and getIsFlags declare the same set of exceptions. getMaxValue is the widest, because it also throws the three reflection exceptions NoSuchMethodException, InvocationTargetException and IllegalAccessException. In the program, the app model editor calls getIsFlags and then getMaxValue one after the other for the same enum. So the piecemeal shape is already what callers work around.

The gap is that no single answer describes an enum. A caller that needs the whole picture makes three calls and keeps three loose locals. It also has to handle the union of all the exception lists. That is easy to get half right, for example fetching the values for one property name and the flags for another. I want one call that returns one value holding all three facts.

I see two ways to add it. One is a new abstract method that every implementation must write. The other is a default method on the interface built from the three existing methods. An abstract method would break the existing implementation, TypeRegistryWrapper, until it gets a body. It would also make every future implementation repeat the same composition. A default method depends only on the contract already declared here, so it works unchanged for every implementation. An implementation that can do better, for instance by looking up the property metadata once, can still override it. I go with the default method. This assumes the module builds with Java 8 or later, which still has to be checked in the build settings, though it is probably already the case given the SDK it wraps.

The result needs a type. A plain Map or Object array would lose the types, so I add a small nested final class, EnumDescriptor, inside the interface. Nested classes in an interface are implicitly public and static, so callers can write ITypeRegistryWrapper.EnumDescriptor. The class has getValues, isFlags and getMaxValue accessors and a public constructor. The constructor is public so that an overriding implementation can build the descriptor itself. The values list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That way the descriptor cannot be changed through the list the wrapper returned, and a caller cannot change it either. If an implementation returns null for the values, the descriptor holds an empty list instead of passing a null on. That needs the java.util.ArrayList and java.util.Collections imports.

The default method, getEnumDescriptor, calls getEnumValues, then getIsFlags, then getMaxValue with the same three arguments, and wraps the results. Its throws clause is the union of what those three methods declare. Because getMaxValue's list already contains the others, the union is exactly getMaxValue's clause. I do not catch or translate anything. An unsupported technology still surfaces as TechnologyNotSupportedException, and an unknown type still surfaces as TypeNotRegisteredException, just as they do for the individual calls. Callers can therefore keep their current handling.

I considered calling getMaxValue only when getIsFlags returns true, since a maximum matters mostly for combinable values. I decided against it. The interface does not say getMaxValue is restricted to flags enums, and silently putting a zero in the descriptor would invent a value the registry never gave. The descriptor reports exactly what the three calls report. If a caller only cares about the maximum for flags enums, it can check isFlags first.

Edge cases I have to get right: the order of calls decides which exception a caller sees when several would fail. Values come first, matching the order in which the methods are declared. A failure in any call means no descriptor is returned, so no partial result can escape. The copied values list keeps the order the wrapper returned, which matters for editors that show the values in registry order. Argument checking stays with the three underlying methods, so an IllegalArgumentException comes from the same place it does today.

Take an example. Suppose a wrapper whose getEnumValues returns a list with "A" and "B", whose getIsFlags returns true and whose getMaxValue returns 3 for some enum. Today a caller makes those three calls and holds the three results separately. With the new call, getEnumDescriptor returns a descriptor whose getValues gives an unmodifiable list with "A" and "B", whose isFlags is true and whose getMaxValue is 3. Now suppose getEnumValues returns null for a type. The descriptor's getValues gives an empty list rather than null. If getIsFlags throws TypeNotRegisteredException, getEnumDescriptor throws that same exception and getMaxValue is never reached.

The three existing javadocs get a @see pointing to the new method, so someone reading getEnumValues, getIsFlags or getMaxValue finds the combined form. Nothing else in those declarations changes. Their signatures, parameter names and exception lists stay as they are, so the existing implementation and every present caller compile as before and get the same results. I leave alone the mismatch between the enumType parameter here and the propertyName name the implementation uses in getEnumValues. That is a separate cleanup.

A test should use a small stub of the interface that returns fixed values and records the order of calls. It should check that the descriptor holds those values and that changing the stub's list afterwards does not affect the descriptor. It should check that getValues rejects modification and that a null values list becomes an empty list. For each of the three methods, it should check that an exception thrown there propagates unchanged out of getEnumDescriptor.

@@ -6,12 +6,53 @@
 import com.cytalia.lft.xmlSerializer.Property;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface for TypeRegistry wrapper
  */
 public interface ITypeRegistryWrapper {
+    /**
+     * Complete description of an enum type: its values, whether they can be combined (bitwise operations)
+     * and its maximum value
+     */
+    final class EnumDescriptor {
+        private final List<String> values;
+        private final boolean flags;
+        private final long maxValue;
+
+        public EnumDescriptor(List<String> values, boolean flags, long maxValue) {
+            this.values = values == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(values));
+            this.flags = flags;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * @return An unmodifiable list containing all enum values, never null
+         */
+        public List<String> getValues() {
+            return values;
+        }
+
+        /**
+         * @return true if the enum values can be combined (bitwise operations)
+         */
+        public boolean isFlags() {
+            return flags;
+        }
+
+        /**
+         * @return The maximum value of the enum type
+         */
+        public long getMaxValue() {
+            return maxValue;
+        }
+    }
+
     /**
      * @return The supported technologies
      */
@@ -60,6 +101,7 @@
      * @param typeName type name
      * @param enumType - enum name
      * @return A list containing all enum values
+     * @see #getEnumDescriptor(String, String, String)
      * @throws IllegalArgumentException
      * @throws TechnologyNotSupportedException
      * @throws TypeNotRegisteredException
@@ -72,6 +114,7 @@
      * @param typeName type name
      * @param enumType - enum name
      * @return isFlags
+     * @see #getEnumDescriptor(String, String, String)
      * @throws IllegalArgumentException
      * @throws TechnologyNotSupportedException
      * @throws TypeNotRegisteredException
@@ -84,6 +127,7 @@
      * @param typeName type name
      * @param enumType - enum name
      * @return getMaxValue
+     * @see #getEnumDescriptor(String, String, String)
      * @throws IllegalArgumentException
      * @throws TechnologyNotSupportedException
      * @throws TypeNotRegisteredException
@@ -92,4 +136,24 @@
      * @throws IllegalAccessException
      */
     long getMaxValue(String technology, String typeName, String enumType) throws IllegalArgumentException, TechnologyNotSupportedException, TypeNotRegisteredException, NoSuchMethodException, InvocationTargetException, IllegalAccessException;
+
+    /**
+     * Gets the complete description of an enum type in a single call
+     * @param technology technology name
+     * @param typeName type name
+     * @param enumType - enum name
+     * @return A descriptor holding the enum values, isFlags and the maximum value
+     * @throws IllegalArgumentException
+     * @throws TechnologyNotSupportedException
+     * @throws TypeNotRegisteredException
+     * @throws NoSuchMethodException
+     * @throws InvocationTargetException
+     * @throws IllegalAccessException
+     */
+    default EnumDescriptor getEnumDescriptor(String technology, String typeName, String enumType) throws IllegalArgumentException, TechnologyNotSupportedException, TypeNotRegisteredException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        List<String> values = getEnumValues(technology, typeName, enumType);
+        boolean flags = getIsFlags(technology, typeName, enumType);
+        long maxValue = getMaxValue(technology, typeName, enumType);
+        return new EnumDescriptor(values, flags, maxValue);
+    }
 }
